On the endorsement booking form, a tap on the submit button sends the request as soon as the form passes its checks. The user never sees the chosen details together, nor what the booking may cost, although the daily cost is known and the number of days has been entered. Before anything is sent, show the user a summary of the request, with an estimated cost (daily cost times days) whenever both are usable numbers. The user must then either confirm sending or go back to the form with nothing sent. Validation messages stay as they are.

The weak point is in OnClickSave. When validateFormData returns true, the next statement hands mParams to setSendAvilForEventsData, and there is nothing in between. One tap is the whole commitment. For a form that books someone for paid work, that is abrupt: a wrong category or a slip in the day count goes out before the user has looked at the picks side by side.

The second gap is the cost. setDataOnViews builds ecostperday by putting a rupee sign in front of getCost_per_day, and that is the only use of the amount in these lines. The value becomes display text and is never used as a number. The user types a number of days into the same form but has to do the multiplication alone, at the moment when the total matters most.

Take a daily cost of 500 and 3 days. At present ecostperday becomes a rupee sign and 500 with spaces around the sign, and a tap on submit with a valid form sends the map at once, with no total anywhere. With the new code the same tap opens a dialog that lists the picks, shows 3 as the number of days and gives an estimated cost of ₹ 1500. The map goes out only when the user taps "Send request".

I put the review step between validation and sending and leave validation itself alone. The else branch in OnClickSave still shows mErrorMsg in a snackbar, so an incomplete form behaves as it does now and never reaches the dialog. That order also means the summary is only built from a form that has passed its checks, so it needs no wording for missing picks.

An alternative is to show a running total in the cost text while the user types. That would give the estimate but would do nothing about the single tap that sends everything. It would also need a text watcher, and either a new view in the layout or a second meaning for an existing text view. A dialog meets both needs and requires no layout resource, because a title, a message and two buttons are all standard AlertDialog parts, and this activity already uses AlertDialog for its booking-complete popup.

For the estimate I need the cost as a number. I cannot tell from these lines whether getCost_per_day returns a string or a numeric type, since concatenation accepts either. Passing it through String.valueOf works for both, and a null ends up as the text "null", which simply fails to parse. I parse at the point where ecostperday is assigned, so the number behind the estimate and the amount prepared for the form come from the same response.

I choose BigDecimal over double because this is money, and a value like 99.90 times 3 should not pick up binary rounding noise. The result loses its trailing zeros and is printed in plain notation, so a cost that arrives as 500.0 still gives ₹ 1500 for 3 days, with no stray decimal and no exponent.

Commas are removed before parsing, because a rupee amount may well arrive grouped. A cost of "1,500" with 2 days therefore gives ₹ 3000. Text that is not a single number, such as "Negotiable" or a range like "500-1000", leaves costPerDay null, and the summary then omits the cost line. A missing estimate is better than an invented one, and it must not block the booking, which works without one today.

The day count gets the same treatment. Integer.parseInt fails on letters, decimals and oversized input, and a value below 1 makes no sensible total, so each of those also drops the estimate. I do not turn them into validation errors. That would reject input which may be accepted now, and it is a separate decision from showing a summary. With "0" the user still sees a day count of 0 in the dialog and can go back to correct it.

The summary reads organisedStr, catogeryspin, brandname, tensurespin, noofdays and addnote. Validation probably fills or checks all of these before it builds the map, which is worth confirming when testing, because the summary is only useful if it matches what is sent. The note is probably optional, so its line appears only when there is some text. The summary text and mParams are both settled by the same tap, so a late response that refreshes the form behind the dialog changes neither.

Leaving the dialog has to be safe. "Edit" has no listener, so it just closes the dialog. I leave the dialog cancelable, so back or an outside tap does the same, and none of these paths reaches the view model. The form underneath is not touched, so the user returns to the values already entered. Only the positive button calls setSendAvilForEventsData, with the same map as before, so the parameters and their keys do not change.

A quick double tap deserves a thought. Both clicks could arrive before the dialog window takes focus, and two stacked dialogs would allow two sends. I keep a reference to the dialog and return early while it is showing. This does not prevent someone from submitting again after confirming and before the response arrives; that is possible today as well, and I leave it alone.

Callers need nothing new. The generated view binding calls OnClickSave with no arguments, and AddServicesActivity opens this screen with a plain Intent, so I keep the method public, with the same name and signature, and ask for no additional extra. What does change is the meaning of a submit tap, so the class header, the comment on mParams and the comment in OnClickSave all have to say that sending waits for confirmation.

A test should pin the order first: after a valid submit the view model receives nothing, "Send request" passes the map on exactly once, and both "Edit" and back pass nothing. Then come the estimates: 500 with 3 days gives ₹ 1500, "1,500" with 2 days gives ₹ 3000, and "Negotiable" or 0 days gives a summary with no cost line but a working send button. An invalid form should still show its snackbar and open no dialog.

@@ -3,8 +3,9 @@
  * view model observers and starts four loads. The observers fill the summary text views and the
  * organised-by and category spinners, and they record request ids. Spinner listeners store the
  * user's picks, but only after a first user interaction. Submitting validates the form, builds a
- * parameter map and sends it through the view model. A non-null send response opens a dialog whose
- * close icon returns to the profile screen.
+ * parameter map and opens a review dialog with a summary and, where possible, an estimated cost.
+ * Only confirming that dialog sends the map through the view model. A non-null send response opens
+ * a dialog whose close icon returns to the profile screen.
  */
 package com.lansafen.app.view.activity;
 
@@ -46,6 +47,7 @@
 import com.lansafen.app.view.RAApplication;
 import com.lansafen.app.view.adapter.CustomSpinnerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,9 +92,18 @@
   private int mgigsProfileId;
   int gigsdid;
   /**
-   * Built by validateFormData only when every check passes, and read by OnClickSave right after.
+   * Built by validateFormData only when every check passes, and sent once the user confirms the
+   * review dialog.
    */
   private Map<String, String> mParams;
+  /**
+   * Daily cost as a number for the estimate, or null when the response holds no single number.
+   */
+  private BigDecimal costPerDay;
+  /**
+   * The last review dialog opened, kept so that a double tap does not open a second one.
+   */
+  private AlertDialog reviewDialog;
   String brandname;
   String catogeryspin;
   String tensurespin;
@@ -278,6 +289,7 @@
 
     esectorname = " " + budgetEndorseMentApiResponse.getGigs_service().getSector_details().getBusiness_sector_name();
     ecostperday = " ₹ " + budgetEndorseMentApiResponse.getGigs_service().getSector_details().getCost_per_day();
+    costPerDay = parseCostPerDay(String.valueOf(budgetEndorseMentApiResponse.getGigs_service().getSector_details().getCost_per_day()));
     // A tenure of 1 gives "1 year"; any other value, such as 3, gives "3 years".
     if (budgetEndorseMentApiResponse.getGigs_service().getSector_details().getTenure() == 1) {
       etensure = String.valueOf(budgetEndorseMentApiResponse.getGigs_service().getSector_details().getTenure()).concat(" ").concat("year");
@@ -400,11 +412,11 @@
 
   @OnClick(R.id.send_queryrequest_btn)
   public void OnClickSave() {
-    // mParams exists only after a passing validation, so the map sent here always matches the
-    // current form.
+    // mParams exists only after a passing validation, so the map under review always matches the
+    // current form. Nothing is sent until the user confirms.
     if (validateFormData()) {
 
-      serviceModuleViewModel.setSendAvilForEventsData(mParams);
+      showReviewDialog();
     } else {
       showSnackbar(mErrorMsg, MessageType.VALIDATION_ERROR);
     }
@@ -504,6 +516,69 @@
     userIsInteracting = true;
   }
 
+  private void showReviewDialog() {
+    // A second tap that arrives before the dialog takes focus must not stack another one.
+    if (reviewDialog != null && reviewDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Review your request");
+    builder.setMessage(buildRequestSummary());
+    builder.setPositiveButton("Send request", (dialog, which) -> {
+      serviceModuleViewModel.setSendAvilForEventsData(mParams);
+    });
+    // Without a listener the button only closes the dialog, and the form keeps its values.
+    builder.setNegativeButton("Edit", null);
+    reviewDialog = builder.create();
+    reviewDialog.show();
+  }
+
+  private String buildRequestSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Book for: ").append(organisedStr);
+    summary.append("\nCategory: ").append(catogeryspin);
+    summary.append("\nBrand name: ").append(brandname);
+    summary.append("\nTenure: ").append(tensurespin);
+    summary.append("\nNo. of days: ").append(noofdays);
+    if (!addnote.isEmpty()) {
+      summary.append("\nNote: ").append(addnote);
+    }
+    String estimatedCost = getEstimatedCost();
+    if (estimatedCost != null) {
+      summary.append("\n\nEstimated cost: ").append(estimatedCost);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Daily cost times the entered days, for example "₹ 1500" for 500 and 3. Returns null when
+   * either value is not usable, and the summary then leaves the estimate out.
+   */
+  private String getEstimatedCost() {
+    if (costPerDay == null) {
+      return null;
+    }
+    try {
+      int days = Integer.parseInt(noofdays);
+      if (days < 1) {
+        return null;
+      }
+      BigDecimal total = costPerDay.multiply(BigDecimal.valueOf(days));
+      return "₹ " + total.stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private BigDecimal parseCostPerDay(String cost) {
+    try {
+      // Commas only group digits here, so "1,500" is read as 1500.
+      return new BigDecimal(cost.replace(",", "").trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void showBookingCompletePopup() {
     LayoutInflater layoutInflater = LayoutInflater.from(this);
     // No parent is passed because the AlertDialog supplies the container.
